The scanning window reports success even when no scan has happened. If the user closes it within the first second, before the delayed scan message is delivered, the activity still refreshes the track list and, when the "IsShowAlert" extra is present, shows "Library has been updated successfully". The same refresh and toast also fire when the activity is torn down only to be recreated, such as on rotation. The library refresh and the success toast should happen only when the scan was actually started and the window is really closing for good. Otherwise users get a false confirmation.

Today `onDestroy` starts with `handler.removeMessages(0)` and then goes straight on. If the playlists query returns non-null it calls `MusicUtils.queryTracks()`. Then it reads the "IsShowAlert" extra and shows the success toast whenever that extra is non-null. Nothing in that sequence asks whether message 0 was ever delivered to the handler. Yet `onCreate` posts that message with a one-second delay, and the handler acts on it only when it arrives.

That leaves two ways to reach `onDestroy` without a finished scan. In the first, the user dismisses the window, for example with back, during the first second. The message is still queued, `removeMessages(0)` drops it, and the code then refreshes and announces success for a scan that never started. In the second, the activity is destroyed because of a configuration change. In that case it is not finishing, and a new instance will go through `onCreate` again and post its own message. The old instance still refreshes and shows the toast, so the user sees "updated successfully" before the new instance has even started its scan.

The pending case is decided by the handler's own queue. `handler.hasMessages(0)` tells me whether message 0 is still waiting. It has to be asked before `removeMessages(0)`, because afterwards the answer is always false. If it is still waiting, the scan has not been started from this window, and there is nothing to report. The configuration-change case is decided by `isFinishing()`. It is false when the system destroys the activity in order to recreate it, and true when the activity has been finished for real, by the user or by a `finish()` call. Both calls are plain `Activity` and `Handler` APIs, so they need no new imports.

I put the combined condition, not pending and finishing, in a small private method, `shouldReportScan`, and document there why each half matters. The alternative that comes to mind is a boolean field on the activity that the handler sets when it handles message 0. That would mean changing the handler's class and the contract between the two classes. The queue check gives the same answer from what this activity already owns. I keep `removeMessages(0)` exactly where it is, so a queued message still never reaches a destroyed activity. I also keep `super.onDestroy()` outside the new condition, so it runs on every path.

Inside the guarded block the logic stays as it is. The playlists query still decides whether `queryTracks()` runs. The extra is still read from the intent's bundle, and any value, even an empty string, still triggers the toast. I move the block one level deeper and keep its comment, because that rule is unchanged. The class header comment describes the old unconditional behaviour, so I reword it to say the refresh and toast depend on the scan message having been delivered and the activity finishing.

Take an intent with IsShowAlert set to "1". The user presses back half a second after the window opens. At present the message is removed, `queryTracks()` runs if the query is non-null, and the success toast appears. With the new lines `scanWasPending` is true, the guarded block is skipped, and neither happens. Now take the same intent where the scan message is handled and the window then finishes normally. `hasMessages(0)` is false and `isFinishing()` is true, so the refresh and the toast run exactly as they do now.

For a rotation after the scan message was handled, `isFinishing()` is false. This instance stays quiet, and the recreated instance posts its own message and reports when it finishes. That is a change a caller might notice: no toast on the intermediate destruction. It is the behaviour the task asks for. The same applies when the activity was launched without the extra. Only the refresh is gated then, and the dismissed-early case no longer triggers a tracks query.

A test should pin down three cases with a controllable looper. In the first, finishing before the delay elapses produces no toast and no `queryTracks()` call. In the second, letting message 0 be delivered and then finishing produces both. In the third, recreating the activity through a configuration change produces neither from the destroyed instance. It should also check that an empty-string extra still shows the toast in the completed case.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, untitled, wrap-content progress window whose frame animation runs while a
  * media-scan handler gets message 0 one second after creation. onDestroy cancels that message if
- * it is still pending. If the playlists provider query returns non-null, it refreshes tracks, and
- * it shows a success toast when the launching intent carried an "IsShowAlert" extra. The activity
+ * it is still pending. Only when the message had already been delivered and the activity is
+ * really finishing (not being recreated) does it report the scan: if the playlists provider query
+ * returns non-null, it refreshes tracks, and it shows a success toast when the launching intent
+ * carried an "IsShowAlert" extra. The activity
  * marks its result as cancelled up front.
  */
 package com.norsarix.xplayp.activities;
@@ -51,26 +53,39 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops a still-queued message 0 so the handler is never invoked for a destroyed activity.
+		// A still-queued message 0 means the handler never started the scan. Remember that before
+		// dropping it so the handler is never invoked for a destroyed activity.
+		boolean scanWasPending = handler.hasMessages(0);
 		handler.removeMessages(0);
-		if (MusicUtils.queryUri(this,
-				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI ) != null) {
-			MusicUtils.queryTracks();
-		}
-		String show_alert = null;
-		if (getIntent() != null) {
-			Intent intent = getIntent();
-			Bundle b = intent.getExtras();
-			if (b != null)
-				show_alert = b.getString("IsShowAlert");
-		}
-		// Any value of the extra, even an empty string, triggers the toast; only a missing extra
-		// or missing bundle suppresses it.
-		if (show_alert != null) {
-			showToast(
-					XplaypActivity.getResourceString(R.string.Library_has_been_updated_successfully));
+		if (shouldReportScan(scanWasPending)) {
+			if (MusicUtils.queryUri(this,
+					MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI ) != null) {
+				MusicUtils.queryTracks();
+			}
+			String show_alert = null;
+			if (getIntent() != null) {
+				Intent intent = getIntent();
+				Bundle b = intent.getExtras();
+				if (b != null)
+					show_alert = b.getString("IsShowAlert");
+			}
+			// Any value of the extra, even an empty string, triggers the toast; only a missing
+			// extra or missing bundle suppresses it.
+			if (show_alert != null) {
+				showToast(
+						XplaypActivity.getResourceString(R.string.Library_has_been_updated_successfully));
+			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this destruction ends a scan that actually ran. A pending message 0 means the
+	 * window was closed before the handler received it, and a destruction that is not finishing
+	 * is a configuration change after which the activity is created again and scans anew.
+	 */
+	private boolean shouldReportScan(boolean scanWasPending) {
+		return !scanWasPending && isFinishing();
 	}
 
 	@Override
